The Robolectric runner that launches Screen2 reads the same parts of the screen in two places, and each copy does it by hand. The side menu's entries are walked from the header row to the end of the list once to find the entry for a select action and again to print the menu. The open dialog's buttons are looked up through repeated `getButton` calls with their own null checks once for choose and again for print. Each part should be read in one place, so that choose and print agree on which buttons exist and select and print agree on which entries exist. Printed output and action behaviour must stay the same.

Start does two jobs over and over: `act` turns a VERB:ARGUMENT string into something a user would do, and `print` writes out what the screen shows. Both of them need the side menu's entries and the buttons of the dialog that is up. Each of them works these out for itself today.

For the menu, the select branch of `act` starts a position at `menu.getHeaderViewsCount()` and steps it until `menu.getItemAtPosition(position).equals(argument)`. The print method runs its own loop from `menu.getHeaderViewsCount()` to `menu.getCount()` to build the " | " list. Then it works out the count a third way, as `menu.getCount() - menu.getHeaderViewsCount()`. So there are three expressions for "the entries after the header row", and nothing ties them together. Only the comment in select explains why the header is skipped.

For the dialog, choose and print both loop over `DIALOG_BUTTONS`. Each one calls `getButton(which)` up to three times per iteration: once for the null check, once for the test and once for the action. The reason for the null check appears in a comment in choose and nowhere in print. If someone later adds a button kind or changes how a missing button is detected, they have two loops to keep in step.

I want two small package-level helpers beside `sideMenu`. The first, `menuEntries(ListView)`, returns the items from the header count up to `getCount()` as a `List<Object>`, in list order. The second, `dialogButtons(AlertDialog)`, returns the buttons the dialog has in `DIALOG_BUTTONS` order and leaves out any that `getButton` gives as null. Each helper calls `getButton` or `getItemAtPosition` once per slot. The comments that explain the header offset and the null buttons move into them.

I considered having select use `indexOf` on the entry list. That would change what an unknown entry does. `indexOf` gives -1, which would turn into a click on the header row or a position before it, where today the scan runs off the end and throws. So select keeps its scan loop, but it now scans the entry list with `entries.get(index).equals(argument)`. The comparison keeps the same receiver, and the position handed to `performItemClick` is the header count plus the index found. An unknown entry still runs off the end and throws. The exception now comes from the plain list, probably an IndexOutOfBoundsException either way, and nothing is clicked in either case. I also did not fold the entry walk into `sideMenu` itself. Tests call `Start.sideMenu` for the `ListView` and check `isShown` and visibility on it, so its signature and result stay as they are.

Here is an example with a menu that has one header row and the entries Home and Exams, so `getCount()` is 3. With select:Exams, the current scan starts at position 1, finds Home, moves to 2, finds Exams, and clicks position 2. With the helper, the entries are [Home, Exams], the index found is 1, and the position is 1 + 1 = 2. It is the same row, the same id and the same row view built through the adapter. For print, the current code writes "2 entries | Home | Exams". The new code takes the size 2 from the list and appends the same two items, so the line is identical. In print the `StringBuilder` gets a new local name so that `entries` can hold the list.

A dialog example: say the dialog has a positive button "Yes", a negative button "No" and no neutral button. The current print loop checks all three kinds, skips the null neutral and writes " [Yes] [No]" for the visible ones. `dialogButtons` gives [Yes, No], print keeps its visibility test, and the output is again " [Yes] [No]". With choose:No, today's loop clicks the negative button because its text matches. The new loop reads each listed button's text at check time and clicks the same one.

There is one subtle difference in choose. Today `getButton` is called again after a click, so if a click replaced a later button, the replacement would be checked. Now the buttons are collected before any click. The alert dialog probably keeps the same Button objects for its lifetime, so this should not matter in practice. Every matching button is still clicked, in `DIALOG_BUTTONS` order, and the text is still read at the moment of the check.

Null cases stay as they were. choose with no dialog up fails with a NullPointerException, now inside `dialogButtons` instead of in the loop. `print` only reaches the dialog code when a dialog is showing, and only casts it after that check. A `sideMenu` result of null still fails in select and print as before, because both call into the menu first.

The new code needs `android.widget.Button`, `java.util.List` and `java.util.ArrayList`. `AlertDialog.getButton` already returns a `Button`, so nothing else changes type. The comment on `DIALOG_BUTTONS` still holds, because the helper keeps that order for both print and choose. The comment inside select moves into the helper and is rewritten around the index. The claim there that the position found is the one the click listener expects still holds, because the header count is added back.

The helpers are static and package-visible, like `sideMenu` and `webView`, so tests could use them to assert entries or dialog buttons directly instead of walking the `ListView` themselves. No existing caller has to change.

A test should pin down the things the refactor must not move. After launch, the printed "Sidebar1 … entries" line must be unchanged. select of a known entry must hide the menu and load the page for that entry, as the existing menu tests already check for each entry. choose on a dialog with only some buttons must click only the matching one and list only the visible ones in print.

@@ -20,13 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,10 +93,13 @@
       case "click": tap(component(screen, argument).getView()); break;
       case "select": {
         ListView menu = sideMenu(screen);
-        // Positions count the header row, so the scan starts after it, and the position found is
-        // the one the list's click listener expects.
-        int position = menu.getHeaderViewsCount();
-        while (!menu.getItemAtPosition(position).equals(argument)) position++;
+        // The entries leave out the header row, so the header count is added back to the index
+        // found, which gives the position the list's click listener expects. An entry the menu
+        // lacks runs off the end of the entries and throws.
+        List<Object> entries = menuEntries(menu);
+        int index = 0;
+        while (!entries.get(index).equals(argument)) index++;
+        int position = menu.getHeaderViewsCount() + index;
         // A row view is built through the adapter because the Sidebar's listener reads the entry
         // text from the row it is given; the id passed is just the position.
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
@@ -108,10 +114,9 @@
       case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(argument))); break;
       case "choose": {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // getButton gives null for a button the dialog lacks, and every button whose text matches
-        // is clicked.
-        for (int which : DIALOG_BUTTONS) {
-          if (dialog.getButton(which) != null && dialog.getButton(which).getText().toString().equals(argument)) dialog.getButton(which).performClick();
+        // Every button whose text matches is clicked.
+        for (Button button : dialogButtons(dialog)) {
+          if (button.getText().toString().equals(argument)) button.performClick();
         }
         break;
       }
@@ -152,6 +157,26 @@
     return null;
   }
 
+  /** The side menu's entries in list order, the header row left out. */
+  static List<Object> menuEntries(ListView menu) {
+    // Positions count the header row, so the entries start after it and run to the end of the
+    // list.
+    List<Object> entries = new ArrayList<>();
+    for (int i = menu.getHeaderViewsCount(); i < menu.getCount(); i++) entries.add(menu.getItemAtPosition(i));
+    return entries;
+  }
+
+  /** The dialog's buttons in DIALOG_BUTTONS order, leaving out any it lacks. */
+  static List<Button> dialogButtons(AlertDialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    // getButton gives null for a button the dialog lacks.
+    for (int which : DIALOG_BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (button != null) buttons.add(button);
+    }
+    return buttons;
+  }
+
   static void print(Screen2 screen) throws ReflectiveOperationException {
     Map<View, String> names = new HashMap<>();
     for (Field field : Screen2.class.getFields()) {
@@ -162,9 +187,10 @@
     System.out.println("Screen2" + (screen.isFinishing() ? " (closed)" : ""));
     print(screen.findViewById(android.R.id.content), names, "  ");
     ListView menu = sideMenu(screen);
-    StringBuilder entries = new StringBuilder();
-    for (int i = menu.getHeaderViewsCount(); i < menu.getCount(); i++) entries.append(" | ").append(menu.getItemAtPosition(i));
-    System.out.println("  Sidebar1 " + (menu.isShown() ? "shown" : "hidden") + ", " + (menu.getCount() - menu.getHeaderViewsCount()) + " entries" + entries);
+    List<Object> entries = menuEntries(menu);
+    StringBuilder listed = new StringBuilder();
+    for (Object entry : entries) listed.append(" | ").append(entry);
+    System.out.println("  Sidebar1 " + (menu.isShown() ? "shown" : "hidden") + ", " + entries.size() + " entries" + listed);
     // The next task scheduled on the main looper is reported as Clock1's tick, relative to the
     // current uptime.
     Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
@@ -173,8 +199,8 @@
     if (dialog != null && dialog.isShowing()) {
       AlertDialog alert = (AlertDialog) dialog;
       StringBuilder buttons = new StringBuilder();
-      for (int which : DIALOG_BUTTONS) {
-        if (alert.getButton(which) != null && alert.getButton(which).getVisibility() == View.VISIBLE) buttons.append(" [").append(alert.getButton(which).getText()).append(']');
+      for (Button button : dialogButtons(alert)) {
+        if (button.getVisibility() == View.VISIBLE) buttons.append(" [").append(button.getText()).append(']');
       }
       System.out.println("  dialog '" + shadowOf(alert).getTitle() + "': " + shadowOf(alert).getMessage() + buttons);
     }
